The handling of the WeChat callback result mixes two questions in every branch: which kind of response arrived, and how it ended. As a result the same empty-code login event is spelled out three times, and every branch has to remember to close the activity itself. Please restructure it so that login/bind results and share results are each dealt with in one spot and the activity is closed in one place. Behaviour must stay exactly as it is: same events, tags, toasts and swallowed failures. The comments should still describe the code truthfully.

What onResp does now is a two-level decision. The outer level is a switch on resp.errCode with four arms: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and a default. Inside each arm the code asks again what kind of response it has, comparing resp.getType() with 1 for an auth and 2 for a share. So the type question is asked in all four arms, although its answer cannot change between them.

The cost shows up in the auth failures. An auth that does not succeed has one outcome whatever the error code: a WeiXinGetUserinfoEvent with an empty code, posted under the tag "WeiXinGetUserinfoEvent". That rule is written out in the cancel arm, the denied arm and the default arm. Somebody who changes what a failed auth does has to find all three, and missing one gives a login that reacts differently to a cancel than to a denial.

The closing call has the same trouble. Each arm ends with its own finish(), and the successful auth has a further one in its catch block, which is followed by the one at the end of the arm. Any new arm has to repeat the call, and forgetting it leaves this activity open after the callback has been handled.

The cause is the order of the questions. For an auth, only success against everything else matters. For a share, the error code does matter, because success posts an event, cancel and denial show different toasts, and anything else is silent. Asking for the type first makes both halves short: the auth half needs one comparison with ERR_OK, and the share half keeps the switch without any type checks in it.

I therefore let onResp choose between handleAuthResp and handleShareResp by type and then call finish() once. A response of any other type matches neither and just closes the activity, which is also what happens today, since no arm has a branch for it and every arm ends in finish(). The existing comment explaining types 1 and 2 sits directly above that choice, so I see no need for named constants as well.

A smaller alternative is to keep the switch on the error code and only pull the empty-code event into a helper. That removes the repeated constructor call but leaves three places deciding to use it, and the type checks remain in each arm. Letting the cancel and denied arms fall through to a shared tail does not work neatly either, because share_cancel and share_error are different messages.

The successful auth needs the most care. The cast to SendAuth.Resp, the reading of the state and the posting of the event all sit inside a try that swallows any Exception, so the whole group has to stay inside one. The null check on authResp can go, because resp.getType() has already been called on the same object by then and a cast does not turn a reference into null. The catch block no longer has to close anything, since control returns to onResp and reaches finish() there; I leave a comment saying so, because an empty catch otherwise looks like an oversight.

The failed auth is different: its post stands outside any try today, so an exception escaping from it leaves onResp before finish() is reached. I keep that post ahead of the try in handleAuthResp, so such an exception still travels the same way. Wrapping onResp in a finally would close the activity more reliably, but that is a change of behaviour and does not belong in a restructuring.

Take an auth response with ERR_USER_CANCEL while the shared state is "BIND". Today the cancel arm sees that the type is not 2, then that it is 1, posts WeiXinGetUserinfoEvent with "" and finishes. Afterwards onResp sees type 1, handleAuthResp sees a code other than ERR_OK, posts the same event with the same tag and returns, and onResp finishes. The login event for a failed bind is odd, but other code probably relies on it, so it stays and the comment about it moves next to the single remaining post.

Now take a share response with ERR_AUTH_DENIED. Today the denied arm finds type 2, shows the share_error text and finishes. Afterwards onResp picks handleShareResp, whose switch lands in the denied arm and shows the same text, and then onResp finishes. A share with an error code that has no arm of its own reaches default in both versions, shows nothing and closes the activity. I keep default with only a break, because its comment records that the silence is deliberate.

For success the state decides as before. An auth with ERR_OK and a code of "abc" posts WeiXinGetUserinfoEvent("abc") when the state equals "LOGIN", BindWeiXinEvent("abc") when it equals "BIND", and nothing when it is something else. If getState() returns null, the call to equals throws inside the try, the exception is swallowed and the activity closes, now as before. The only difference on that path is that finish() runs once instead of twice, and a second call on an activity that is already finishing has no effect worth keeping. The sentence in the class comment that gives the branching order becomes false with this arrangement, so it has to name the type first.

A test should walk the grid of types 1, 2 and one unknown value against ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, checking the event, its tag, the toast and that the activity is finishing. For the successful auth it should add the three kinds of state, plus a type 1 response that is not a SendAuth.Resp, which must post nothing and still close. Those cases pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,7 @@
  * Receives the WeChat SDK's callback for a login/bind authorization or a share, turns the result
  * into a tagged app event, and closes itself. onCreate and onNewIntent each create the API object
  * and pass the current intent to handleIntent, which calls onResp on this activity. onResp
- * branches first on the error code and then on the response type. For a successful auth it chooses
+ * branches first on the response type and then on the error code. For a successful auth it chooses
  * between a login and a bind event using the shared WxStateInstance state.
  */
 package com.melrivel.sleep.wxapi;
@@ -63,61 +63,51 @@
 			return;
 		}
 		// type 1 is an auth (login/bind) response, type 2 a share response
+		if (resp.getType() == 1) {
+			handleAuthResp(resp);
+		} else if (resp.getType() == 2) {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	private void handleAuthResp(BaseResp resp) {
+		// An auth failure posts a WeiXinGetUserinfoEvent with an empty code, even when the state
+		// was "BIND".
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			EventBus.getDefault().post(new WeiXinGetUserinfoEvent(""),"WeiXinGetUserinfoEvent");
+			return;
+		}
+		try {
+			String code = ((SendAuth.Resp) resp).code;
+			// If the shared state is neither "LOGIN" nor "BIND", the code is dropped and no event
+			// is posted.
+			if (WxStateInstance.getInstance().getState().equals("LOGIN")) {
+				EventBus.getDefault().post(new WeiXinGetUserinfoEvent(code),"WeiXinGetUserinfoEvent");
+			} else if (WxStateInstance.getInstance().getState().equals("BIND")) {
+				EventBus.getDefault().post(new BindWeiXinEvent(code),"BindWeiXinEvent");
+			}
+		} catch (Exception e) {
+			// Nothing to do here: onResp closes the activity after this method returns.
+		}
+	}
+
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: {
-			// If the cast to SendAuth.Resp fails, the catch calls finish() and the finish() after
-			// the branch still runs.
-			if (resp.getType() == 1) {
-				try {
-					SendAuth.Resp authResp = ((SendAuth.Resp) resp);
-					if (authResp != null) {
-						String code = authResp.code;
-						// If the shared state is neither "LOGIN" nor "BIND", the code is dropped
-						// and no event is posted.
-						if (WxStateInstance.getInstance().getState().equals("LOGIN")) {
-							EventBus.getDefault().post(new WeiXinGetUserinfoEvent(code),"WeiXinGetUserinfoEvent");}
-						else if (WxStateInstance.getInstance().getState().equals("BIND")) {
-							EventBus.getDefault().post(new BindWeiXinEvent(code),"BindWeiXinEvent");
-						}
-
-					}
-
-				} catch (Exception e) {
-					finish();
-				}
-			} else if (resp.getType() == 2) {
-				EventBus.getDefault().post(new WeixinShareEvent(),"WeixinShareEvent");
-			}
-			finish();
+			EventBus.getDefault().post(new WeixinShareEvent(),"WeixinShareEvent");
 			break;
 		}
-		// An auth failure posts a WeiXinGetUserinfoEvent with an empty code, even when the state
-		// was "BIND".
 		case BaseResp.ErrCode.ERR_USER_CANCEL: {
-			if (resp.getType() == 2) {
-				ToastUtil.showToast(mContext.getString(R.string.share_cancel));
-			} else if (resp.getType() == 1) {
-				EventBus.getDefault().post(new WeiXinGetUserinfoEvent(""),"WeiXinGetUserinfoEvent");
-			}
-			finish();
+			ToastUtil.showToast(mContext.getString(R.string.share_cancel));
 			break;
 		}
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-			if (resp.getType() == 2) {
-				ToastUtil.showToast(mContext.getString(R.string.share_error));
-			} else if (resp.getType() == 1) {
-				EventBus.getDefault().post(new WeiXinGetUserinfoEvent(""),"WeiXinGetUserinfoEvent");
-			}
-			finish();
+			ToastUtil.showToast(mContext.getString(R.string.share_error));
 			break;
 		}
-		// For any other error code only an auth response posts an event; a share response just
-		// closes the activity.
+		// A share that ends with any other error code shows no message.
 		default:
-			if (resp.getType() == 1) {
-				EventBus.getDefault().post(new WeiXinGetUserinfoEvent(""),"WeiXinGetUserinfoEvent");
-			}
-			finish();
 			break;
 		}
 
